Excel date cells often carry a time of day, but the binder cannot deliver it. A DTO field of type LocalDateTime is not supported: the raw cell text falls through to the fallback, and setting it on the field fails. Numeric date serials also lose their fractional part. A String field read with isStringDate and a pattern such as "yyyy-MM-dd HH:mm" fails outright instead of producing the date and time. I want LocalDateTime fields bound from serial numbers, formatted text or ISO text. I also want the time of day kept wherever a date pattern asks for it, while date-only results stay exactly as they are today.

Today convertToFieldType knows LocalDate and java.util.Date but not LocalDateTime. A LocalDateTime field reaches the closing "return raw" fallback, so the converter hands back a plain String. bind then calls field.set with that String on a LocalDateTime field. Reflection rejects it with an IllegalArgumentException. The catch in bind only covers NoSuchFieldException and IllegalAccessException, so the caller gets a bare reflection error without the binder's "필드 바인딩 실패" message. There is no way to map a date-time column at all.

The time of day is also thrown away in the serial conversion itself. Excel stores a date-time as a day serial whose fraction is the part of the day, so 45292.5 is noon on 2024-01-01. Both convertNumericStringToDateString and parseLocalDate cast the serial to long and build a LocalDate, and the comment says outright that the time fraction is dropped. convertNumericStringToDateString then formats a LocalDate with meta.dateFormat(). If that pattern contains HH or mm, LocalDate.format throws UnsupportedTemporalTypeException. Take a String field with isStringDate, dateFormat "yyyy-MM-dd HH:mm" and a numeric cell "45292.5". Today that ends in "타입 변환 실패: String, 값: 45292.5". After the change it should give "2024-01-01 12:00".

I want one place that turns a serial into a LocalDateTime, used by every serial path. The helper takes the day part with the same (long) cast as today and applies the same "minus 2" offset from 1900-01-01. Then it adds the fraction as milliseconds of the day. Because the day part is computed exactly as now, parseLocalDate can call the helper and take toLocalDate() without changing a single result. convertNumericStringToDateString can build a LocalDateTime as well. For the year branch, "2024" becomes 2024-01-01 at midnight. Then it formats that value. A date-only pattern ignores the time fields, so "45292.0" or "45292.5" with "yyyy-MM-dd" still prints "2024-01-01". Only patterns that failed before now succeed.

Rounding needs care. The fraction comes out of a double, and Excel's 08:00 is 1/3. Times 86,400,000 that is 28,799,999.99… ms, so truncating would give 07:59:59.999. Rounding to whole milliseconds gives 08:00:00 as expected. The danger of rounding is a fraction that rounds up to a full day, which would roll the result into the next date. That would break the promise that date-only output and parseLocalDate stay the same. So I clamp the millisecond count at one below a full day. An absurdly late fraction becomes 23:59:59.999 on the same date. A named constant for the milliseconds per day keeps that arithmetic readable.

For the new LocalDateTime field type I add a parse method next to parseLocalDate, in the same shape: a try block and a RuntimeException naming the value and the format. I do not copy parseLocalDate's rule that any all-digit string is a serial. That rule misreads a text cell like "20240101" under a "yyyyMMdd" pattern as a serial about twenty million days out. The file's own comment says numeric cells always read with a decimal part. So for LocalDateTime a value with a decimal part is a serial. Plain digits are a serial only when no dateFormat is set. Everything else goes to the formatter.

With a dateFormat, a pattern may hold only date fields, and LocalDateTime.parse refuses to build a value without a time. DateTimeFormatter.parseBest lets me ask for a LocalDateTime first and fall back to a LocalDate, which I place at midnight. That needs an import of TemporalAccessor besides LocalDateTime. I use an ordinary instanceof and cast rather than the pattern-matching form, so the code does not lean on a newer language level than the rest of the file. Without a dateFormat, I accept ISO text: a value containing "T" goes through LocalDateTime.parse, and a plain "yyyy-MM-dd" becomes that date at midnight. That mirrors how parseLocalDate falls back to ISO.

I considered a narrower fix that only adds the LocalDateTime branch and leaves the string-date path alone. The same dropped fraction would then still break String fields with time patterns, and the serial arithmetic would live in three copies. Another option changes parseLocalDate to round instead of truncate. I reject that because it would shift existing LocalDate results near midnight. Sharing the helper while keeping the truncated day part is the smallest design that serves all three paths.

The isStringDate step runs before the type branches, so a LocalDateTime field with isStringDate and a numeric cell first becomes a formatted string. My parser then reads that string back with the same pattern. With a time pattern the time survives the round trip. With a date-only pattern it comes back at midnight, which matches what the pattern asked for. A null dateFormat together with isStringDate still fails in DateTimeFormatter.ofPattern, as the comment in convertToFieldType says. That comment stays true.

Blank cells never reach any of this. convertToFieldType returns null before the try, and bind sets null on the non-primitive LocalDateTime field. The caller that binds "" to rowIndex is unaffected. So is the one that binds a string date into remark, as long as its pattern is date-only, because the date text is unchanged. Callers that bind Integer, String, LocalDate or Date fields take exactly the branches they take today.

Serials below 61 keep their existing quirk. The offset of 2 is correct only from 1 March 1900 on, and I leave that alone rather than alter dates users already see. A pure time cell such as "0.5" bound to LocalDateTime becomes 1899-12-30T12:00. That is the usual epoch for a time without a date and is consistent with the formula.

Comments must move with the code. The note that the time fraction is dropped becomes false, so the serial explanation moves into the helper and the caller's comment describes the time of day instead. The Javadoc of convertNumericStringToDateString now says it builds a LocalDateTime and that a pattern with time fields keeps the fraction.

A second example is a LocalDateTime field with no format and the cell "45292.75". Today it fails in field.set with a String. After the change it binds 2024-01-01T18:00. With dateFormat "yyyyMMdd" and text "20240101", the field gets 2024-01-01T00:00 rather than a far-future serial date.

Tests should pin several things. A LocalDateTime field from "45292.5" should give noon, and one from the 1/3 fraction should give exactly 08:00. Formatted text with "yyyy-MM-dd HH:mm" should parse, as should a date-only pattern giving midnight, and both ISO forms. Another test should check that "20240101" with "yyyyMMdd" is not taken as a serial. For String fields, "45292.5" with a time pattern should give "2024-01-01 12:00", and the same value with "yyyy-MM-dd" should give "2024-01-01". A LocalDate test on a fraction just under a whole day should prove the date does not roll forward. A bad value should surface as a RuntimeException whose message names the value.

@@ -5,7 +5,9 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 
 /**
@@ -14,6 +16,11 @@
  * 리플렉션(Reflection) 기반으로 필드 타입에 따라 자동 형변환을 수행합니다.
  */
 public class ExcelFieldBinder {
+
+    /**
+     * 하루의 밀리초 수 (엑셀 시리얼 넘버의 소수부를 시각으로 환산할 때 사용)
+     */
+    private static final long MILLIS_PER_DAY = 86_400_000L;
 
     /**
      * 주어진 DTO 객체의 필드에 Excel 셀 값을 바인딩합니다.
@@ -72,6 +79,8 @@
                 return Double.parseDouble(raw);
             } else if (fieldType == LocalDate.class) {
                 return parseLocalDate(raw, meta);
+            } else if (fieldType == LocalDateTime.class) {
+                return parseLocalDateTime(raw, meta);
             } else if (fieldType == java.util.Date.class) {
                 return parseDate(raw, meta);
             } else if (fieldType.isEnum()) {
@@ -90,31 +99,31 @@
 
     /**
      * Excel에서 문자열로 읽힌 값이 날짜의 숫자 표현일 경우,
-     * 소수점 없는 정수 문자열이면 연도(예: "2024")로, 숫자 셀의 값(예: "45292.0", "45292.5")이면 시리얼 넘버로 보고 LocalDate로 변환한 뒤
+     * 소수점 없는 정수 문자열이면 연도(예: "2024")로, 숫자 셀의 값(예: "45292.0", "45292.5")이면 시리얼 넘버로 보고 LocalDateTime으로 변환한 뒤
      * meta에 지정된 dateFormat 형식에 따라 다시 문자열로 변환합니다.
+     * dateFormat에 시각 필드(예: HH:mm)가 있으면 시리얼 넘버의 소수부가 시각으로 반영됩니다.
      *
      * @param raw  Excel에서 읽은 문자열 (예: "2024", "45292.0", "45292.5")
      * @param meta Excel 필드에 대한 메타 정보 (dateFormat 포함)
-     * @return dateFormat 형식으로 변환된 날짜 문자열
+     * @return dateFormat 형식으로 변환된 날짜(시각) 문자열
      */
     private static String convertNumericStringToDateString(String raw, ExcelCellMeta meta) {
         double numeric = Double.parseDouble(raw);
-        LocalDate date;
+        LocalDateTime dateTime;
 
         // Text digits without a decimal part are taken as a year, for example "2024" becomes
-        // 2024-01-01. A numeric cell always reads with a decimal part ("45292.0"), so it is taken as
-        // an Excel day serial.
+        // 2024-01-01 at midnight. A numeric cell always reads with a decimal part ("45292.0"), so it
+        // is taken as an Excel day serial.
         if (raw.matches("\\d+")) {
             int year = (int) numeric;
-            date = LocalDate.of(year, 1, 1);
+            dateTime = LocalDate.of(year, 1, 1).atStartOfDay();
         } else {
-            // The minus 2 covers Excel's 1-based count and its extra 29 Feb 1900. For example,
-            // 45292.0 or 45292.5 truncates to 45292, and 45290 days after 1900-01-01 is 2024-01-01.
-            // The time fraction is dropped.
-            date = LocalDate.of(1900, 1, 1).plusDays((long) numeric - 2);
+            // The fraction becomes the time of day, for example 45292.5 is 2024-01-01 12:00. A
+            // date-only dateFormat prints only the date, so the time is then left out of the string.
+            dateTime = excelSerialToLocalDateTime(numeric);
         }
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(meta.dateFormat());
-        return date.format(formatter);
+        return dateTime.format(formatter);
     }
 
     /**
@@ -139,7 +148,7 @@
             if (raw.matches("\\d+(\\.\\d+)?")) {
                 double numeric = Double.parseDouble(raw);
                 // Here even a whole number is read as a day serial, not as a year.
-                return LocalDate.of(1900, 1, 1).plusDays((long) numeric - 2);
+                return excelSerialToLocalDateTime(numeric).toLocalDate();
             } else if (meta.dateFormat() != null) {
                 DateTimeFormatter formatter = DateTimeFormatter.ofPattern(meta.dateFormat());
                 return LocalDate.parse(raw, formatter);
@@ -153,6 +162,54 @@
     }
 
     /**
+     * 엑셀 시리얼 넘버를 LocalDateTime으로 변환합니다.
+     * 정수부는 날짜, 소수부는 하루 중 시각(예: 0.5 = 12:00)으로 해석합니다.
+     */
+    private static LocalDateTime excelSerialToLocalDateTime(double numeric) {
+        long days = (long) numeric;
+        // The minus 2 covers Excel's 1-based count and its extra 29 Feb 1900. For example,
+        // 45292.0 or 45292.5 has day part 45292, and 45290 days after 1900-01-01 is 2024-01-01.
+        LocalDate date = LocalDate.of(1900, 1, 1).plusDays(days - 2);
+        // The fraction is rounded to whole milliseconds so that binary noise in values such as 1/3
+        // still gives 08:00:00. A fraction that would round up to a full day is held at
+        // 23:59:59.999, so the date always stays the one given by the day part.
+        long millis = Math.min(Math.round((numeric - days) * MILLIS_PER_DAY), MILLIS_PER_DAY - 1);
+        return date.atStartOfDay().plusNanos(millis * 1_000_000L);
+    }
+
+    /**
+     * 날짜·시각 문자열을 LocalDateTime으로 변환합니다.
+     * 1. 소수부가 있는 숫자(숫자 셀), 또는 dateFormat이 없을 때의 정수는 엑셀 시리얼 넘버로 변환 (소수부는 시각)
+     * 2. 문자열 포맷(dateFormat) 기반 파싱 지원 (날짜만 있는 포맷이면 00:00으로 설정)
+     * 3. dateFormat이 없으면 ISO 형식(yyyy-MM-ddTHH:mm[:ss] 또는 yyyy-MM-dd) 파싱
+     */
+    private static LocalDateTime parseLocalDateTime(String raw, ExcelCellMeta meta) {
+        try {
+            // A numeric cell always reads with a decimal part, so it is a serial. Plain digits are a
+            // serial only without a dateFormat, so a text cell like "20240101" with "yyyyMMdd" goes
+            // to the formatter instead.
+            if (raw.matches("\\d+\\.\\d+") || (meta.dateFormat() == null && raw.matches("\\d+"))) {
+                return excelSerialToLocalDateTime(Double.parseDouble(raw));
+            } else if (meta.dateFormat() != null) {
+                DateTimeFormatter formatter = DateTimeFormatter.ofPattern(meta.dateFormat());
+                // A date-only pattern cannot build a LocalDateTime, so the date is taken at midnight.
+                TemporalAccessor parsed = formatter.parseBest(raw, LocalDateTime::from, LocalDate::from);
+                if (parsed instanceof LocalDateTime) {
+                    return (LocalDateTime) parsed;
+                }
+                return ((LocalDate) parsed).atStartOfDay();
+            } else if (raw.contains("T")) {
+                return LocalDateTime.parse(raw);
+            } else {
+                // With no dateFormat and no time part, only ISO yyyy-MM-dd is accepted, at midnight.
+                return LocalDate.parse(raw).atStartOfDay();
+            }
+        } catch (Exception e) {
+            throw new RuntimeException("LocalDateTime 변환 실패: 값=" + raw + ", 형식=" + meta.dateFormat(), e);
+        }
+    }
+
+    /**
      * 날짜 문자열을 java.util.Date로 변환합니다.
      * meta.dateFormat이 지정되어야 합니다.
      */
